The crop screen always saves its result as a JPEG, so cropping a logo, sticker or other image with transparent areas destroys the transparency, and the hosting activity cannot prevent it. A host should be able to ask, when it creates the crop fragment, for transparency to be kept. The cropped image should then be saved in a format with an alpha channel, and both the file extension and the MIME type in the returned media model should match that format. Hosts that do not ask must keep getting exactly the JPEG result they get today.

The output format is fixed in three places that have to agree. In onViewCreated the destination name is built as the current time in milliseconds plus ".jpg". In cropImage the image view is told to save with Bitmap.CompressFormat.JPEG at quality 90. In onBitmapCropped the MediaModel is created with the MIME type "image/jpg". JPEG has no alpha channel, so when a source with transparent pixels is re-encoded, that information is gone from the result. newInstance accepts only a Uri and a MediaConfig, so a host has no means of asking for anything else.

The need is therefore a choice that the host makes when it creates the fragment. I add a third parameter to newInstance, keepTransparency, which is false by default. It goes into the same Bundle as the URI and the config, under its own key. Because it is stored in the arguments, it survives when the system recreates the fragment, which a plain property set after construction would not do. CropMediaActivity creates this fragment through newInstance, and its call with two arguments still compiles. I also put @JvmOverloads on the function, so that a two-parameter version remains available to Java callers and to code that is already compiled.

Two alternatives suggest themselves. One is to put the flag into MediaConfig, since that object already travels in the arguments. But it is serialized with Gson and probably used by other screens too, and this option concerns only how the crop is written. The other is to look at the source type and switch to PNG automatically. That would change the result for every host that crops a PNG today, including hosts that upload the file to something that expects a JPEG. An explicit request leaves those hosts alone.

I choose a Boolean rather than exposing Bitmap.CompressFormat. A host cares whether transparency survives, and a free choice of format would also let in the WebP values, each of which needs an extension, a MIME type and some confidence that uCrop writes it properly. With two outcomes the mapping is complete: PNG goes with "png" and "image/png", while JPEG goes with "jpg" and "image/jpg". I keep the spelling "image/jpg" even though "image/jpeg" is the registered type, because consumers of the model may compare against the existing string.

Take a host that calls newInstance with a URI and a config, and suppose onViewCreated runs when the clock reads 1700000000000. The present code passes "1700000000000.jpg" to getMediaEditFile, saves as JPEG and reports "image/jpg". The new code does exactly the same, because getBoolean returns false for the stored default. If the host passes true for keepTransparency, the name becomes "1700000000000.png", the format is Bitmap.CompressFormat.PNG and the model carries "image/png". The present code offers no call that leads to this second result.

The quality argument stays at 90 in both cases. Android's PNG encoder is lossless and ignores that value, so it does no harm, but it also means that a photo saved this way can be much larger than its JPEG version. That cost is another reason to keep the option off by default, and I state it in the KDoc of newInstance, where the person choosing the flag will read it.

The comment at the top of the file says that the output is a timestamped JPEG path, which would no longer always be true, so it needs to describe both formats and mention the flag. One library detail still has to be checked: uCrop probably copies the source file unchanged when the crop covers the whole image without rotation. In that case the bytes would keep the source format whatever format is requested, a mismatch that can arise with the fixed JPEG setting as well.

A test should pin down both settings. Without the flag, the model's name ends in ".jpg" and its MIME type is "image/jpg". With the flag, a partly transparent source that is cropped to a smaller region should give a name ending in ".png", the type "image/png" and a decoded bitmap that still has transparent pixels. Recreating the activity before calling cropImage is worth a case too, because both onViewCreated and cropImage read the flag from the arguments.

@@ -1,7 +1,8 @@
 /*
- * Hosts a uCrop image view that crops one image. newInstance packs the source URI and a
- * Gson-serialized MediaConfig into the arguments. onViewCreated unpacks them, fixes the target
- * aspect ratio from the config and points the output at a new timestamped JPEG path. Nothing is
+ * Hosts a uCrop image view that crops one image. newInstance packs the source URI, a
+ * Gson-serialized MediaConfig and the keepTransparency flag into the arguments. onViewCreated
+ * unpacks them, fixes the target aspect ratio from the config and points the output at a new
+ * timestamped path, a PNG if transparency is to be kept and a JPEG otherwise. Nothing is
  * cropped until the host calls cropImage. The result, built into a MediaModel, or the failure goes
  * to the hosting activity if it implements OnMediaCropCallBack.
  */
@@ -25,10 +26,21 @@
     companion object {
 
 
-        fun newInstance(uri: Uri, mediaConfig: MediaConfig): CropImageFragment {
+        /**
+         * With keepTransparency the crop is saved as PNG, which has an alpha channel but is
+         * lossless, so photos can get much larger. Without it the crop is saved as JPEG, which
+         * cannot hold transparent pixels.
+         */
+        @JvmOverloads
+        fun newInstance(
+            uri: Uri,
+            mediaConfig: MediaConfig,
+            keepTransparency: Boolean = false
+        ): CropImageFragment {
             val bundle = Bundle()
             bundle.putString("uri", uri.toString())
             bundle.putString("config", Gson().toJson(mediaConfig))
+            bundle.putBoolean("keepTransparency", keepTransparency)
             return CropImageFragment().apply {
                 arguments = bundle
             }
@@ -62,9 +74,11 @@
             arguments!!.getString("config"),
             MediaConfig::class.java
         )
-        // Destination for the cropped image
+        // Destination for the cropped image. The extension has to match the format that cropImage
+        // saves in.
+        val extension = if (arguments!!.getBoolean("keepTransparency")) "png" else "jpg"
         val mediaEditFile =
-            getMediaEditFile("${System.currentTimeMillis()}.jpg")
+            getMediaEditFile("${System.currentTimeMillis()}.$extension")
         val destinationFile = File(mediaEditFile)
         val parentFile = destinationFile.getParentFile()
         if (!parentFile.exists()) {
@@ -107,9 +121,19 @@
      * through BitmapCropCallback and is forwarded to callback.
      */
     fun cropImage() {
+        val compressFormat: Bitmap.CompressFormat
+        val mimeType: String
+        if (arguments!!.getBoolean("keepTransparency")) {
+            // PNG is lossless, so the quality passed below has no effect on it.
+            compressFormat = Bitmap.CompressFormat.PNG
+            mimeType = "image/png"
+        } else {
+            compressFormat = Bitmap.CompressFormat.JPEG
+            mimeType = "image/jpg"
+        }
 
         binding.crop.cropImageView.cropAndSaveImage(
-            Bitmap.CompressFormat.JPEG,
+            compressFormat,
             90,
             object : BitmapCropCallback {
                 override fun onBitmapCropped(
@@ -125,7 +149,7 @@
                     val mediaModel = MediaModel.createModel(
                         resultFile.absolutePath,
                         System.currentTimeMillis(),
-                        resultFile.name, "image/jpg", resultFile.length(),
+                        resultFile.name, mimeType, resultFile.length(),
                         resultUri.toString()
                     ).apply {
                         // Size of the saved crop as reported by uCrop, not of the source image.
